A folder cache decides whether to refetch its children only by comparing the child change stamp the server reports with the stored one. When the server reports no such stamp, both sides hold the same placeholder, so a filled cache counts as current forever and later changes to the children go unnoticed. It should be possible to give a folder cache a maximum age, in milliseconds, that applies only while the server reports no stamp, so that old children are fetched again. Caches without that setting, and folders with a real stamp, must behave exactly as today.

The check in updateIfNeeded is a single comparison: it asks the server for the current child stamp and refetches only if that differs from the stored value. This works as long as the server really reports a stamp. getServerTimeStamp, however, reads ChangeTimeChild with a default of -1, so a folder without the property yields -1 just as if that were a genuine answer.

That default is the cause of the gap. If the property is absent when the cache is first filled, -1 is stored. If it is still absent later, the server side is -1 again, the two are equal, and updateIfNeeded returns false. The comparison treats "nothing is known" as "nothing has changed", and no passage of time ever alters that.

I could treat a missing stamp as always different, which is the smallest conceivable fix. It would turn every updateIfNeeded on such a folder into a full fetch of the children, and it would do so for every existing user of the class. FolderNode creates this cache with just the folder as argument, so nothing there expresses a wish for that cost. A limit on age lets the owner pick the balance between freshness and traffic, and choosing 0 still gives the always-refetch behaviour to whoever wants it.

The limit is therefore an option that is off by default. I make it a setter, not a further constructor argument, because the existing constructor must stay usable as it is and VersionableFolderStructureCache extends this class; an inherited setter reaches both kinds of cache without touching either. A negative value means the age is never considered, and that is the initial value, so an untouched cache keeps deciding purely on the stamps.

The age must not interfere when a stamp is present. A real stamp is better evidence than a clock, and refetching a folder whose stamp says it is unchanged would be wasted work. So the expiry test first requires that the server's answer is the missing-stamp value, then that a limit is set, and only then compares elapsed time. It sits behind the existing inequality with an or, which means a differing stamp still triggers the update by itself.

To know the age I need the moment of the last fetch. The present code already takes care to read the stamp before fetching and to store it only afterwards, so that a change during the fetch is not lost. I follow the same order for the clock: the time is taken before the children are requested and kept only once the fetch has succeeded. The age then counts from the start of the fetch, which errs on the side of refetching slightly early. If the update throws, neither the stamp nor the time moves, and the next call sees the same expired state and tries again.

Both paths that store the stamp have to record the time as well. If only updateIfNeeded did so, the first check after an initial fill would measure from an unset field, and the result would depend on an arbitrary clock origin. With initChildList recording it too, a cache filled a moment ago is young, as one expects.

For the clock I use System.nanoTime and not the wall clock, because an adjustment of the system time should neither expire every cache at once nor keep one alive for hours. Only the difference of two readings is meaningful, so the comparison subtracts the stored reading from the current one. The limit is given in milliseconds and converted with TimeUnit, whose conversion saturates on huge values instead of overflowing, so an absurdly large limit simply never expires in practice.

Take a limit of 30000 milliseconds and a folder with no ChangeTimeChild, filled and then checked 45 seconds later. Today the stored and reported values are both -1, the comparison finds them equal, and the call returns false with the old children in place. With the age considered, 45 seconds is past the limit, so the children are updated, the age restarts and the call returns true. A check 10 seconds after that refetch returns false again. With stored 5 and server 7 the outcome is an update and true in both cases, whatever the limit is, and with 7 on both sides it is false however old the children are.

There is one ambiguity in the placeholder. The long property is cast to int, so a real value whose low 32 bits are all set, such as 4294967295, also becomes -1 and looks missing. With a limit set, such a folder may be refetched for age although it has a stamp. That costs an extra fetch now and then but never leaves stale children, so I accept it and note it next to the cast. Widening the stored stamp to long would change which differences count as a change, and that is a separate question.

As for locking, updateIfNeeded is documented as needing this cache's lock, and the new setting is read there. Making the setter synchronized takes that same lock, so code configuring a cache need not know the rule, and a caller that already holds it simply re-enters. The descriptions of the class and of updateIfNeeded speak only of differing stamps, so they have to mention the age too.

A test should pin down the default first: missing stamp on both sides, no limit, result false. Then a limit of 0 with a missing stamp gives true on every call to a filled cache, a very large limit gives false, and a limit of 0 with equal real stamps still gives false. A failed update under a limit of 0 should be followed by another attempt on the next call. A never-filled cache has to keep returning false whatever the limit is. Using 0 and a very large value keeps these cases free of sleeping.

@@ -4,13 +4,16 @@
  * node's "ChangeTimeChild" property before each fill or update and stored only afterwards.
  * Children that change during a fetch therefore leave the stored stamp older than the server's, so
  * the next updateIfNeeded refetches. Both the initial fill and regular fetches add the nodes from
- * createVirtualNodes to the server children through a CompositeNodeGenerator.
+ * createVirtualNodes to the server children through a CompositeNodeGenerator. When the server
+ * reports no stamp there is nothing to compare, so an optional maximum age, off by default, can
+ * then decide when the children are fetched again.
  */
 package net.lorrerel.JXDK.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.FolderNode;
@@ -29,13 +32,29 @@
 /**
  * Structure cache for a folder node. The cached children are refreshed
  * when the server's child change time stamp differs from the stored one.
+ * For folders without such a stamp a maximum age can be set instead.
  */
 public class FolderStructureCache extends DbStructureCache {
+
+    /**
+     * the value used as time stamp when the server reports none
+     */
+    private static final long NO_TIME_STAMP = -1L;
 
     /**
      * the time stamp of the most recent update
      */
     private int timeStamp;
+
+    /**
+     * the System.nanoTime() reading taken just before the most recent successful fetch
+     */
+    private long fetchTime;
+
+    /**
+     * the maximum age in milliseconds of children without a time stamp, negative for no limit
+     */
+    private long maxAgeWithoutTimeStamp = -1L;
 
     /**
      * Construct a folder cache for the specified node.
@@ -45,9 +64,21 @@
     }
 
     /**
+     * Sets how old the children may become while the server reports no child change time stamp.
+     * Once that many milliseconds have passed since the last fetch began, the next updateIfNeeded
+     * fetches them again. 0 fetches on every call; a negative value, the default, never fetches
+     * because of age. The limit is ignored as long as the server reports a stamp. This method
+     * takes the cache's lock itself.
+     */
+    public synchronized void setMaxAgeWithoutTimeStamp(long maxAgeMillis) {
+        maxAgeWithoutTimeStamp = maxAgeMillis;
+    }
+
+    /**
      * Must be called while holding this cache's lock. Returns false without contacting the server
-     * if the cache has never been filled. Otherwise it updates only when the stamps differ, e.g.
-     * stored 5 and server 7 gives an update, stores 7 and returns true.
+     * if the cache has never been filled. Otherwise it updates when the stamps differ, e.g.
+     * stored 5 and server 7 gives an update, stores 7 and returns true. If the server reports no
+     * stamp, it also updates once the children have reached the maximum age, provided one is set.
      */
     public boolean updateIfNeeded(List<PropertyKey> prefetchKeys) throws CommandFailedException {
         DebugUtilities.assertHoldsLock(this);
@@ -57,8 +88,11 @@
         }
 
         int serverTimeStamp = getServerTimeStamp();
-        if (serverTimeStamp != timeStamp) {
+        // Taken before the update, so the age counts from the start of the fetch.
+        long now = System.nanoTime();
+        if (serverTimeStamp != timeStamp || isExpired(serverTimeStamp, now)) {
             this.update(prefetchKeys);
+            fetchTime = now;
             timeStamp = serverTimeStamp;
             return true;
         } else {
@@ -70,7 +104,9 @@
         // The stamp is read before the children are fetched, so a change made during the fetch is
         // caught by the next updateIfNeeded.
         int serverTimeStamp = getServerTimeStamp();
+        long now = System.nanoTime();
         GeneratorResult<T> result = super.initChildList(prefetchKeys, handler, command, generator);
+        fetchTime = now;
         timeStamp = serverTimeStamp;
         return result;
     }
@@ -113,11 +149,23 @@
      * get server time stamp
      */
     private int getServerTimeStamp() throws CommandFailedException {
-        // The property is read through direct(), and -1 is returned as the default when it is
-        // absent. The cast to int keeps only the low 32 bits of the long value.
+        // The property is read through direct(), and NO_TIME_STAMP is returned as the default when
+        // it is absent. The cast to int keeps only the low 32 bits of the long value, so a real
+        // value with all of them set looks absent too; at worst that costs an extra fetch.
         PropertyKey key = PropertyKey.get("ChangeTimeChild", 0);
-        int time = (int) getParentDbNode().properties().direct().getLong(key, -1L);
+        int time = (int) getParentDbNode().properties().direct().getLong(key, NO_TIME_STAMP);
         return time;
+    }
+
+    /**
+     * Tells whether the children have to be fetched again because of their age. This is never the
+     * case when the server reports a time stamp or when no maximum age is set.
+     */
+    private boolean isExpired(int serverTimeStamp, long now) {
+        if (serverTimeStamp != NO_TIME_STAMP || maxAgeWithoutTimeStamp < 0) {
+            return false;
+        }
+        return now - fetchTime >= TimeUnit.MILLISECONDS.toNanos(maxAgeWithoutTimeStamp);
     }
 
     /**
